Tearing down and reacquiring the shared Room database is unreliable. destroyInstance forgets the database without closing it, so the next getInstance call builds a second one on the same file while the first may still be open. Two threads calling getInstance for the first time can each build their own, and a destroyInstance running alongside getInstance can make it return null. We want at most one live shared database at a time. destroyInstance should really close it, and getInstance should always return a database and say so in its return type. File name, migration policy and main-thread access stay as they are.

The companion object caches one IxdaDorDatabase in the volatile instance field. getInstance builds it on first use, and destroyInstance is supposed to end its life. Both functions have gaps, and the gaps share a cause: nothing really coordinates the writes to instance. The fix therefore belongs in the way the companion owns the field, not in one isolated line.

The clearest gap is destroyInstance, whose whole body is an assignment of null. Suppose getInstance has returned a database D1 and a query has opened it. After destroyInstance, D1 still has its connection, and the next getInstance call builds D2 on the same file. Room's invalidation tracking belongs to a database object, and the builder does not turn on multi-instance invalidation. An observable query on D1 would therefore not be told about a write made through D2. With the new code, destroyInstance closes D1 before D2 can be built.

The second gap is the lock. getInstance synchronizes on IxdaDorDatabase::class, which is a KClass and not the Java class object. On the JVM, without the full reflection library, each evaluation of that expression can produce a new wrapper object. Two threads that both find instance null can then lock two different objects, both pass the inner check and both call build. The comment about two threads building only one database promises more than the code guarantees. I could synchronize on IxdaDorDatabase::class.java, which is a stable object, but any other code can lock that too. A private lock object in the companion is just as short and keeps the monitor to these two functions.

The third gap is the final return instance, which reads the field again outside the synchronized block. If instance holds D1 at the first check and another thread runs destroyInstance before the return, the caller gets null. The dependency injection module applies !! to the result, so there this would be a NullPointerException. The new body returns the value its own expression produced: either the non-null value it read first, or the one it read or built under the lock. In the same interleaving the caller gets D1. D1 may be closed by then, because a caller that races with teardown cannot be protected here, but the function no longer returns null.

Since null is no longer a possible result, I change the return type to IxdaDorDatabase. The !! in the module still compiles and only becomes redundant, which the compiler reports as a warning. Keeping the nullable type would make every caller handle a case that cannot happen.

In destroyInstance I take the same lock, copy the field to a local, set the field to null and then close the local. Clearing the field first means that a failing close does not leave a half-closed database cached. I close inside the lock on purpose. If I closed after leaving it, another thread could build D2 while D1 was still closing, which is the overlap I want to prevent. The cost is that a getInstance call arriving during teardown waits for the close to finish, and I accept that because teardown should be rare. When instance is already null, the safe call does nothing, so calling destroyInstance twice is harmless.

The noticeable change for callers is that the old object is now closed. Until now, code that kept D1 or one of its DAOs after destroyInstance could continue using it. The repositories receive the database from a single definition in the dependency injection module, so they would keep D1 after a teardown, and the module would have to be reloaded as well. Whether anything calls destroyInstance while repositories are still active has to be checked before release. I state the rule in the comments on destroyInstance and on the DAO accessors, because a DAO stays bound to the database that created it.

I move the builder chain into a private function so that getInstance contains only the locking logic. The chain keeps the application context, fallbackToDestructiveMigration and allowMainThreadQueries, and the file name becomes a constant with the same value. That value must not change, since a different name would make existing installs start with an empty database.

A test should run a query on the first database, call destroyInstance, and assert that isOpen is false and that getInstance then returns a different object. The query matters because Room opens the file lazily, so isOpen would be false anyway without it. A second test should start several threads on getInstance behind a latch and assert that they all receive the same object. A third should call destroyInstance with nothing built and expect no exception.

@@ -1,5 +1,6 @@
 /*
  * Declares the Room database over six entity tables and hands out one shared instance of it.
+ * destroyInstance closes that instance, after which getInstance builds a new one.
  * Callers get the database through getInstance, then reach each table through the abstract DAO
  * accessors that Room implements. Date values are converted by DateConverter and
  * DateTimeConverter, which are registered for every entity and DAO.
@@ -36,40 +37,59 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "vod_tvp_galverex_media_portal"
+
+        /**
+         * Held for every write to instance. A dedicated object, because IxdaDorDatabase::class may
+         * evaluate to a different KClass object each time and would then exclude nobody.
+         */
+        private val lock = Any()
+
         /**
          * Volatile so that a thread skipping the synchronized block in getInstance sees an
-         * instance fully built by another thread.
+         * instance fully built by another thread. destroyInstance can reset it to null at any
+         * time, so code outside the lock must not read it twice and expect the same value.
          */
         @Volatile
         private var instance: IxdaDorDatabase? = null
 
         /**
-         * Only clears the cached reference; the next getInstance call builds a new database
-         * object.
+         * Closes the shared database, if there is one, and forgets it; the next getInstance call
+         * builds a new database object. Closing under the lock keeps that new object from being
+         * built before the old one is closed. Stop using the old object and its DAOs first.
          */
         fun destroyInstance() {
-            this.instance = null
+            synchronized(lock) {
+                val current = instance
+                instance = null
+                current?.close()
+            }
         }
 
-        fun getInstance(context: Context): IxdaDorDatabase? {
-            if (this.instance == null) {
-                synchronized(IxdaDorDatabase::class) {
-                    // Checked again under the lock so two threads racing past the first check
-                    // build only one database. The application context keeps an Activity from
-                    // being held by the singleton. allowMainThreadQueries lets the synchronous DAO
-                    // methods run on the main thread.
-                    if (this.instance == null) this.instance = Room
-                            .databaseBuilder(context.applicationContext, IxdaDorDatabase::class.java, "vod_tvp_galverex_media_portal")
-                            .fallbackToDestructiveMigration()
-                            .allowMainThreadQueries()
-                            .build()
-                }
+        fun getInstance(context: Context): IxdaDorDatabase {
+            // Checked again under the lock so two threads racing past the first check build only
+            // one database. The result is the value read or built here, never a later read of the
+            // field, so a concurrent destroyInstance cannot turn it into null.
+            return instance ?: synchronized(lock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
+        }
 
-            return instance
-        }
+        /**
+         * The application context keeps an Activity from being held by the singleton.
+         * allowMainThreadQueries lets the synchronous DAO methods run on the main thread.
+         */
+        private fun buildDatabase(context: Context): IxdaDorDatabase = Room
+                .databaseBuilder(context.applicationContext, IxdaDorDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
     }
 
+    /*
+     * Each DAO stays bound to the database object it came from. After destroyInstance, fetch the
+     * DAOs again from the object that getInstance returns.
+     */
     abstract fun bookmarkDao(): BookmarkDao
 
     abstract fun profileDao(): ProfileDao
